render trusts any entry in the active slot map as long as the lookup of its node among the root's children comes out below activeCount. A node that is no longer a child of the root gets position -1, which passes that test, so render hands back the children of a detached node and never records the slot for the approach pass. Had that test not applied, the slot would be moved from position -1. Such a stale active entry should be dropped and the slot composed again, so callers get live children and the approach bookkeeping stays correct.

render starts by looking the slot id up in the scheduler's active map. If a node is found, it reads the root's child holder as an ItemArray and asks for the node's position with indexOf. It then compares that position with activeCount and, when it is lower, returns node.getChildren() at once. Nothing else is checked about the position.

The weak point is the value indexOf gives for a node that is not among the root's children. Like the usual list contract, it probably returns -1 in that case. I still have to check this in ItemArray, but every caller of indexOf here treats the result as a plain position, and -1 is the only sensible "absent" value. With -1, the test nodeIndex < activeCount holds for any activeCount of 0 or more, so a detached node is treated as the most active node of all.

The first consequence is that render returns the children of a node that no longer hangs under the root. Those children are not laid out as part of this tree. The early return also skips the approach bookkeeping: the slot id is never written into approachComposedSlotIds and currentApproachIndex does not advance. The approach pass then has no record that the slot was rendered at all.

The second consequence lies in the branch that moves an active node into the approach slots. That branch recomputes the node's position with another indexOf on the same holder and passes it to moveNode as the source index. Whenever it sees a detached node, it moves from position -1. Today the early return shadows this for any non-negative activeCount, but the branch has no protection of its own. It also reads the child holder twice in a row, once for the index and once for the size.

The fix I want decides once, at the top, whether the active entry is live. I compute the node's position a single time and keep it in a local declared before the if, initialised to -1. The node counts as active only when that position is at least 0 and below activeCount. When the position is negative, the entry is stale. I remove the slot id from the active map and let the method continue.

The rest of the method then does the right thing without new branches. prevNode is read from the active map again, so after the removal it is null. If the approach map does not hold the slot either, the "unknown slot" path composes the slot from scratch and records a created slot in the composed map. If the approach map does hold it, the existing approach node is used, recomposed or remeasured as before. In both cases the slot id goes into the approach list and the index advances.

I considered two alternatives. One is to fail through ArgumentChecks.fail, as the index check below already does. But a stale entry is something render can recover from, and failing would turn a bookkeeping leftover into a crash for slot content. The other is to keep the entry and only guard moveNode. But then the early return still hands out detached children, which is the visible half of the bug. Dropping the entry and recomposing treats the slot exactly like one render has never seen.

In the move branch I reuse the stored position instead of scanning again. prevNode and node come from the same lookup, on the same map and key, with nothing in between that can change the map except the removal. That removal only happens when the position is negative, and then prevNode is null and this branch is not entered. So the stored position belongs to prevNode and is never negative there. Nothing moves the root's children between the two points either, so it is still accurate. The child count comes from a small helper, and a second helper wraps the Holder/ItemArray read for the index. The holder cast then lives in two places instead of three.

Take an example. The root's children are [A, B, C], activeCount is 2, and the active map maps "x" to a node D that has been detached. Today indexOf gives -1, -1 < 2 holds, and render returns D's children, leaving currentApproachIndex unchanged. With the fix, the position is -1, "x" is removed from the active map, prevNode is null, and, with no approach entry, composeSlot runs. "x" is then written at currentApproachIndex and the index goes up by one. The returned list is the children of whatever node composeSlot put in the approach map. If there is none, the result is the empty list, as the existing comment already says.

A live case is unchanged. If "y" maps to C at position 2 with activeCount 2, the position is not below activeCount, so the method falls through as today. The move branch calls moveNode(2, 3), the same arguments the two scans produce now. It then bumps movedCount, transfers C from the active map to the approach map, and records the created slot.

Some things are left open. The stale node may still have an entry in slotsByNode. composeSlot probably overwrites or replaces it for the slot id, but that still has to be checked, and freeing the detached node is not render's job. activeCount does not need adjusting, because it counts positions among the root's children and the detached node has none. The header comment gains a sentence and the "unknown slot" comment gains a clause, so that they describe stale entries being composed again. The comment on the active test changes from "below activeCount" to "at least 0 and below activeCount".

A test should build a scheduler whose active map holds a node that is not among the root's children. It should call render for that id and assert four things: the returned list is not the detached node's children, the active map no longer contains the id, the id has been recorded in the approach list with currentApproachIndex advanced by one, and moveNode is never called with a negative source. A second test should cover a node behind activeCount and pin down that it is still moved with its real position and the root's child count.

@@ -2,7 +2,9 @@
  * Exposes a Scheduler's layout scope to slot content. Most unit, density and layout calls are
  * forwarded to that scope, while render composes or reuses the children of a slot for the approach
  * pass. render reads and updates the scheduler's slot maps, its approach slot-id list and its
- * counters, so each call advances currentApproachIndex in order.
+ * counters, so each call advances currentApproachIndex in order. An active entry whose node is no
+ * longer a child of the root node is stale: render drops it and composes the slot again instead of
+ * returning or moving the detached node.
  */
 package unnamed;
 
@@ -134,14 +136,21 @@
         final LayoutNodeFactory root = slotReconciler.rootNode;
         final SlotMap activeChildren = slotReconciler.activeSlots;
         final LayoutNodeFactory node = (LayoutNodeFactory) activeChildren.get(slotId);
+        // Position of node among the root's children, or -1 when there is no node or it has been
+        // detached from the root.
+        int nodeIndex = -1;
 
         // a slot that is still active keeps its current children
         if (node != null) {
-            // The node counts as active only when its position among the root's children is below
-            // activeCount; a node further back is handled like an approach slot.
-            final ItemArray siblings = (ItemArray) ((Holder) root.getChildHolder()).value;
-            final int nodeIndex = siblings.indexOf(node);
-            if (nodeIndex < slotReconciler.activeCount) {
+            // The node counts as active only when its position among the root's children is at
+            // least 0 and below activeCount; a node further back is handled like an approach slot.
+            nodeIndex = childIndexOf(root, node);
+            if (nodeIndex < 0) {
+                // indexOf gives -1 for a node that is no longer a child of the root. Such an entry
+                // is stale: returning its children or moving it from position -1 would both act on
+                // a detached node, so the entry is dropped and the slot is composed again below.
+                activeChildren.remove(slotId);
+            } else if (nodeIndex < slotReconciler.activeCount) {
                 return node.getChildren();
             }
         }
@@ -157,6 +166,8 @@
                     + "approachComposedSlotIds list.");
         }
 
+        // After a stale entry has been dropped above this is null, so the slot is treated as one
+        // render has not seen before.
         LayoutNodeFactory prevNode = (LayoutNodeFactory) activeChildren.get(slotId);
         int index = slotReconciler.currentApproachIndex;
         // With 3 recorded ids and index 3 the id is appended, while with index 1 it overwrites the
@@ -171,7 +182,7 @@
         slotReconciler.currentApproachIndex += 1;
         boolean containsInNew = lookaheadSlots.containsKey(slotId);
         if (!containsInNew && prevNode == null) {
-            // unknown slot: compose it from scratch
+            // unknown slot, or one whose active entry was stale: compose it from scratch
             slotReconciler.composeSlot(slotId, content, false);
             // Whether the result below is non-empty depends on composeSlot having placed a node in
             // the approach slots, since only that map is read at the end.
@@ -179,10 +190,10 @@
         } else {
             if (!containsInNew && prevNode != null) {
                 // move the active node over to the approach slots
-                ItemArray siblings = (ItemArray) ((Holder) root.getChildHolder()).value;
-                int prevPlaceable = siblings.indexOf(prevNode);
-                ItemArray siblings2 = (ItemArray) ((Holder) root.getChildHolder()).value;
-                int totalChildren = siblings2.size;
+                // prevNode is the node checked above, so nodeIndex is its position among the root's
+                // children and is never negative here.
+                int prevPlaceable = nodeIndex;
+                int totalChildren = childCount(root);
                 slotReconciler.moveNode(prevPlaceable, totalChildren);
                 slotReconciler.movedCount += 1;
                 // The node now belongs only to the approach slots, so a later render for this id
@@ -224,4 +235,19 @@
         // A slot with no node in the approach map yields an empty list.
         return (List) EmptyList.INSTANCE;
     }
+
+    /**
+     * Position of child among the root's children, or -1 when it is not one of them.
+     */
+    private static int childIndexOf(final LayoutNodeFactory root, final LayoutNodeFactory child) {
+        final ItemArray siblings = (ItemArray) ((Holder) root.getChildHolder()).value;
+        return siblings.indexOf(child);
+    }
+
+    /**
+     * Number of children currently attached to the root.
+     */
+    private static int childCount(final LayoutNodeFactory root) {
+        return ((ItemArray) ((Holder) root.getChildHolder()).value).size;
+    }
 }
